Nine of the ten operations in the UPS port client answer with a string, and each one repeats the same pattern. It builds an Object array by hand, names the xsd:string return type, and casts the result back to String. That boilerplate drowns out what differs between the operations, which is the operation name and its parameter names. It also makes it easy to pair the wrong return type with the wrong cast when an operation is added. The string-returning operations should read as plainly as their signatures. Nothing on the wire or in the public methods may change.

All ten public operations pass through one private invoke method. It takes the operation name, an array of parameter element names, a parallel Object array of argument values, and the QName of the expected return type. It configures a fresh Axis Call for a document/literal wrapped SOAP 1.1 request and returns whatever the deserializer produced, leaving the cast to the caller. So every public method says three things: which operation, which element names, and which values. It also says two things that should always agree, the return QName and the cast on the result.

For nine methods those last two are always the same pair, XSD_STRING and a cast to java.lang.String. Only checkProfileTicket differs: it asks for XSD_BOOLEAN, casts to Boolean and unboxes. The repetition is therefore not incidental. It is a rule, "string answer means XSD_STRING plus String cast", spelled out nine times. Each of those lines is also long enough that the part that matters, the element names, is hard to pick out. The hand-built new java.lang.Object[] {...} around the arguments only repeats the method's own parameter list.

I want to state that rule once. A small private helper, invokeForString, takes the operation name, the names array and the argument values as varargs. It calls invoke with XSD_STRING and casts the answer to String. Each string-returning method then becomes a single call listing the operation, the element names and the arguments in order, with no array wrapper and no cast. The pairing of return type and cast lives in exactly one place.

The code suggests another route: changing invoke itself to take varargs and moving returnType before them. That would also touch checkProfileTicket and the cast it needs. It would not remove the duplicated return type from the nine string methods either. Keeping invoke's signature as it is and layering the string helper on top is smaller. It leaves the one Boolean operation alone, where its explicit XSD_BOOLEAN and Boolean cast are meaningful rather than boilerplate. A generic helper taking a Class to cast to would need generics and would not be simpler for a single odd case.

Varargs need a Java 5 or later source level. The project is probably built at that level already, but it still has to be confirmed in the build configuration. The single-argument case deserves a thought. getProfilesByTicket passes just strAuthTicket. Its static type is String, not Object[], so the compiler wraps it into a one-element array even when the value is null at runtime. invoke therefore still receives an array of length one holding null, exactly as the hand-written new java.lang.Object[] {strAuthTicket} gives today. Only a bare null literal would be ambiguous, and no method passes one.

Concretely, getProfile("T1", "OP") today calls invoke with "getProfile", {"strAuthTicket", "strOpCode"}, {"T1", "OP"} and XSD_STRING, then casts. Afterwards it calls invokeForString with "getProfile", the same names and the values "T1", "OP". The helper builds the same Object array and passes XSD_STRING to invoke, so the Call gets the same SOAPAction of the namespace plus /getProfile and the same two string parameters. The returned string is identical. userEXAlogin with four arguments goes the same way: the four names and four values keep their positions, so the request body does not change.

The positional pairing of names and values stays as fragile as it is now. The helper performs no length check, because adding one would be a behaviour change and this is meant to be a pure simplification. Exceptions behave as before. A ServiceException from _createCall still becomes an AxisFault, and faults from the server still surface as RemoteException, because the helper declares the same throws clause and only delegates.

Two comments become inaccurate and need mending. The header comment says invoke returns the decoded answer "for the method to cast". After the change the string methods no longer cast themselves; the helper does, and only checkProfileTicket still casts its own answer. Inside invoke, the note about the return QName says each caller's cast must match it. It should now say that invokeForString pairs XSD_STRING with String and checkProfileTicket pairs XSD_BOOLEAN with Boolean. The existing comments on userEXAlogin about the auth ticket, and on getOperationTree about intUserLanguageCode travelling as a string, stay true and stay in place.

No public signature changes, so UPSServiceSoap is still implemented as before. The locator's two construction paths, new UPSServiceSoapStub(portAddress, this) and the one building a URL from the configured address, keep working because the constructor is untouched. Neither the namespace constant nor any SOAPAction or element name changes, so the server sees byte-for-byte the same requests.

A test should pin down that the refactor is invisible on the wire. The cleanest way is to run each string operation against a local Axis handler or a mock transport and capture the outgoing envelope. The test should assert the SOAPAction header, the wrapped operation element and the ordered parameter elements for, say, getProfile, userEXAlogin and the one-argument getProfilesByTicket with a null ticket. It should also check that a canned string reply comes back unchanged, and that checkProfileTicket still decodes a boolean reply to true or false.

@@ -2,7 +2,9 @@
  * Client side of the UPS port over Apache Axis. Each public method pairs its string arguments with
  * their element names and hands them to the shared invoke helper. That helper builds a Call, sends
  * a SOAP 1.1 document/literal wrapped request to the cached endpoint and returns the decoded
- * answer for the method to cast. The constructor stores the endpoint and service in the fields
+ * answer. Methods answering with a string go through invokeForString, which fixes the return type
+ * and the cast in one place; only checkProfileTicket casts its own (Boolean) answer. The
+ * constructor stores the endpoint and service in the fields
  * inherited from Stub, and every call reads them when it runs; nothing else is kept between calls.
  */
 package com.selledor.UPRS;
@@ -61,43 +63,52 @@
         for (int i = 0; i < names.length; i++) {
             _call.addParameter(new javax.xml.namespace.QName(NAMESPACE, names[i]), org.apache.axis.Constants.XSD_STRING, java.lang.String.class, javax.xml.rpc.ParameterMode.IN);
         }
-        // The return QName chooses the deserializer, and each caller's cast must match it: String
-        // for XSD_STRING, Boolean for XSD_BOOLEAN.
+        // The return QName chooses the deserializer, and the cast on the result must match it:
+        // invokeForString pairs XSD_STRING with String, checkProfileTicket pairs XSD_BOOLEAN with
+        // Boolean.
         _call.setReturnType(returnType);
         return _call.invoke(args);
     }
 
+    /**
+     * Calls an operation whose answer is an xsd:string and returns it as a String. The argument
+     * values follow in the same order as names.
+     */
+    private java.lang.String invokeForString(java.lang.String operation, java.lang.String[] names, java.lang.Object... args) throws java.rmi.RemoteException {
+        return (java.lang.String) invoke(operation, names, args, org.apache.axis.Constants.XSD_STRING);
+    }
+
     public java.lang.String userEXAlogin(java.lang.String EXAusername, java.lang.String EXApassword, java.lang.String EXAopcode, java.lang.String EXAusertype) throws java.rmi.RemoteException {
         // The reply string is the auth ticket that the other operations take as strAuthTicket.
-        return (java.lang.String) invoke("userEXAlogin", new java.lang.String[] {"EXAusername", "EXApassword", "EXAopcode", "EXAusertype"}, new java.lang.Object[] {EXAusername, EXApassword, EXAopcode, EXAusertype}, org.apache.axis.Constants.XSD_STRING);
+        return invokeForString("userEXAlogin", new java.lang.String[] {"EXAusername", "EXApassword", "EXAopcode", "EXAusertype"}, EXAusername, EXApassword, EXAopcode, EXAusertype);
     }
 
     public java.lang.String getNewProfileTicket(java.lang.String strAuthTicket, java.lang.String strOpCode, java.lang.String strExternalRoles) throws java.rmi.RemoteException {
-        return (java.lang.String) invoke("getNewProfileTicket", new java.lang.String[] {"strAuthTicket", "strOpCode", "strExternalRoles"}, new java.lang.Object[] {strAuthTicket, strOpCode, strExternalRoles}, org.apache.axis.Constants.XSD_STRING);
+        return invokeForString("getNewProfileTicket", new java.lang.String[] {"strAuthTicket", "strOpCode", "strExternalRoles"}, strAuthTicket, strOpCode, strExternalRoles);
     }
 
     public java.lang.String getProfileTicket(java.lang.String strAuthTicket, java.lang.String strOpCode, java.lang.String strExternalRoles) throws java.rmi.RemoteException {
-        return (java.lang.String) invoke("getProfileTicket", new java.lang.String[] {"strAuthTicket", "strOpCode", "strExternalRoles"}, new java.lang.Object[] {strAuthTicket, strOpCode, strExternalRoles}, org.apache.axis.Constants.XSD_STRING);
+        return invokeForString("getProfileTicket", new java.lang.String[] {"strAuthTicket", "strOpCode", "strExternalRoles"}, strAuthTicket, strOpCode, strExternalRoles);
     }
 
     public java.lang.String getCommonProfiles(java.lang.String strAuthTicket, java.lang.String strOpCode, java.lang.String brand) throws java.rmi.RemoteException {
-        return (java.lang.String) invoke("getCommonProfiles", new java.lang.String[] {"strAuthTicket", "strOpCode", "brand"}, new java.lang.Object[] {strAuthTicket, strOpCode, brand}, org.apache.axis.Constants.XSD_STRING);
+        return invokeForString("getCommonProfiles", new java.lang.String[] {"strAuthTicket", "strOpCode", "brand"}, strAuthTicket, strOpCode, brand);
     }
 
     public java.lang.String getProfilesByTicket(java.lang.String strAuthTicket) throws java.rmi.RemoteException {
-        return (java.lang.String) invoke("getProfilesByTicket", new java.lang.String[] {"strAuthTicket"}, new java.lang.Object[] {strAuthTicket}, org.apache.axis.Constants.XSD_STRING);
+        return invokeForString("getProfilesByTicket", new java.lang.String[] {"strAuthTicket"}, strAuthTicket);
     }
 
     public java.lang.String getProfile(java.lang.String strAuthTicket, java.lang.String strOpCode) throws java.rmi.RemoteException {
-        return (java.lang.String) invoke("getProfile", new java.lang.String[] {"strAuthTicket", "strOpCode"}, new java.lang.Object[] {strAuthTicket, strOpCode}, org.apache.axis.Constants.XSD_STRING);
+        return invokeForString("getProfile", new java.lang.String[] {"strAuthTicket", "strOpCode"}, strAuthTicket, strOpCode);
     }
 
     public java.lang.String getProfileByUserName(java.lang.String strUserName, java.lang.String strOpCode, java.lang.String strGroupName) throws java.rmi.RemoteException {
-        return (java.lang.String) invoke("getProfileByUserName", new java.lang.String[] {"strUserName", "strOpCode", "strGroupName"}, new java.lang.Object[] {strUserName, strOpCode, strGroupName}, org.apache.axis.Constants.XSD_STRING);
+        return invokeForString("getProfileByUserName", new java.lang.String[] {"strUserName", "strOpCode", "strGroupName"}, strUserName, strOpCode, strGroupName);
     }
 
     public java.lang.String getDEALERSHIPusers(java.lang.String strAuthTicket, java.lang.String strOpCode) throws java.rmi.RemoteException {
-        return (java.lang.String) invoke("getDEALERSHIPusers", new java.lang.String[] {"strAuthTicket", "strOpCode"}, new java.lang.Object[] {strAuthTicket, strOpCode}, org.apache.axis.Constants.XSD_STRING);
+        return invokeForString("getDEALERSHIPusers", new java.lang.String[] {"strAuthTicket", "strOpCode"}, strAuthTicket, strOpCode);
     }
 
     public boolean checkProfileTicket(java.lang.String strProfileTicket, java.lang.String strOpCode) throws java.rmi.RemoteException {
@@ -111,7 +122,7 @@
      * as text.
      */
     public java.lang.String getOperationTree(java.lang.String strAuthTicket, java.lang.String strOpCode, java.lang.String intUserLanguageCode, java.lang.String strExternalRoles) throws java.rmi.RemoteException {
-        return (java.lang.String) invoke("getOperationTree", new java.lang.String[] {"strAuthTicket", "strOpCode", "intUserLanguageCode", "strExternalRoles"}, new java.lang.Object[] {strAuthTicket, strOpCode, intUserLanguageCode, strExternalRoles}, org.apache.axis.Constants.XSD_STRING);
+        return invokeForString("getOperationTree", new java.lang.String[] {"strAuthTicket", "strOpCode", "intUserLanguageCode", "strExternalRoles"}, strAuthTicket, strOpCode, intUserLanguageCode, strExternalRoles);
     }
 
 }
